The store credit screen always says "It is valid until dd/MM/yyyy" for any dated expiry, even when that date has already passed. Credit that has expired therefore looks usable. Credit that is about to lapse gives no hint of urgency. If the expiry text cannot be parsed, the line shows today's date as though it were the real expiry.

The validity line should work like this:
- Past expiry dates read as expired and are highlighted like a zero balance.
- Dates inside the next month also say how many days are left.
- An unreadable expiry hides the line instead of showing a date that was never sent.

Today the success path of the credit request treats the expiry string in three ways. A null or empty value hides the validity line, and so does "Indefinite" in any letter case. Any other value is parsed with the pattern year-month-day hour:minute:second and shown as "It is valid until " followed by the day/month/year form. That last branch never compares the parsed date with the current time, so the wording is the same whether the credit lapses next year or lapsed last spring.

The parse handling adds a second problem. The local `parsed` starts as `new Date()`, and a `ParseException` is only printed. A malformed expiry therefore falls through and formats the current time. The customer sees today's date presented as the expiry, which the server never sent.

Here is a concrete case. Suppose the expiry is "2024-03-01 00:00:00" and the device clock is well past that. The line reads "It is valid until 01/03/2024" in the layout's normal color. Now suppose the expiry is "01/03/2024", with the wrong shape. Parsing throws, `parsed` stays at now, and the line reads "It is valid until" followed by today's date. Neither message is true.

I want the validity line to carry three states. First, a date in the past, or exactly now, reads "It expired on dd/MM/yyyy" and is colored coral. That is the same `R.color.coral` the balance already uses when the amount is zero or negative, so an unusable credit looks unusable in both places. Second, a future date within a warning window keeps the existing "It is valid until ..." wording and adds the days left in parentheses. Third, a future date beyond the window keeps exactly today's text. A parse failure hides the line with `View.INVISIBLE`. That matches how the null, empty and "Indefinite" cases already hide it, so the layout behaves the same whenever there is no trustworthy date.

The date logic moves out of the already deeply nested `onResponse` into a private helper that takes the expiry string and fills `mValidity`. The callback then keeps only the null/empty/"Indefinite" decisions and hands every other value to the helper. That keeps the anonymous callback readable. It also puts the expired/soon/plain decision in one place that a test can drive with a single string. I considered keeping the code inline and only changing the catch block to hide the line. That would fix the invented date but not add the expired and days-left states, which are the point of the request.

The window is a named private constant, 30 days, so the threshold is visible at the top of the class instead of buried in a comparison. For counting days I use `java.util.concurrent.TimeUnit`, which needs a new import. The count rounds up: the remaining milliseconds plus one day minus one millisecond, divided by the length of a day. With rounding up, a credit that still has twenty hours to run shows "1 day left" rather than "0 days left", which would read as already expired. The text is singular for one day and plural otherwise. Because the remaining time is strictly positive in that branch, the rounded count is always at least one. The comparison is `daysLeft <= EXPIRY_WARNING_DAYS`, so exactly thirty rounded days still shows the count.

Here are the new results for the earlier inputs. "2024-03-01 00:00:00" with a later clock gives "It expired on 01/03/2024" in coral. "01/03/2024" hides the line. Suppose the clock is 1 January 2025 at noon and the expiry is "2025-01-10 00:00:00". The remaining time is eight and a half days, which rounds up to nine, so the line reads "It is valid until 10/01/2025 (9 days left)". An expiry 45 days out still reads "It is valid until" followed by its date, unchanged from now.

Parsing and formatting still use `SimpleDateFormat` with the default time zone and locale, as before. Comparing against `System.currentTimeMillis()` happens on the same basis, so a server time without a zone is read as local, just as it is displayed. The coral color is set only in the expired branch and never reset. That is safe because the line is filled once per successful response; retries happen only after unsuccessful responses, which never touch the validity line. No caller is affected. The activity is still launched the same way from the login and main screens, takes the same "storeID" extra and returns the same "tab" results. The request parameters and response parsing are untouched. The class header comment mentions the expiry line, so I extend it to say the line now flags expired and soon-to-expire credit.

A test should pin these cases:
- an unparseable expiry leaves `mValidity` invisible;
- a past timestamp produces the "It expired on" text;
- a timestamp a few hours ahead yields "(1 day left)";
- a timestamp nine and a half days ahead yields "(10 days left)";
- one comfortably beyond thirty days keeps the plain "It is valid until" text with no suffix.

"Indefinite" in mixed case and an empty string should still hide the line, confirming those paths were not disturbed by moving the date handling.

@@ -1,5 +1,6 @@
 /*
- * Shows the customer's store credit for one store: the balance, a history list and an expiry line.
+ * Shows the customer's store credit for one store: the balance, a history list and an expiry line
+ * that marks expired credit and counts down the days left when expiry is near.
  * It also has a bottom tab bar whose taps close the screen and pass the chosen tab back to the
  * caller. onCreate picks the store ID, binds the views, starts the credit request with a retry
  * count of zero and then sets up the tabs. getStoreCredit sends the store ID and the cached API
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +61,10 @@
     private View mCartFragment;
     private View mFavoritesFragment;
     private TextView mValidity;
+    /**
+     * Credit expiring within this many days shows the number of days left next to its date.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,20 +164,7 @@
                                 if (creditData.getCredit().getExpiry().equalsIgnoreCase("Indefinite")) {
                                     mValidity.setVisibility(View.INVISIBLE);
                                 } else {
-                                    mValidity.setVisibility(View.VISIBLE);
-                                    // The expiry must be in year-month-day hour:minute:second form
-                                    // and is shown as day/month/year.
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    // If parsing throws, parsed keeps this default of the current
-                                    // time, so the line shows today's date.
-                                    Date parsed = new Date();
-                                    try {
-                                        parsed = sdf.parse(creditData.getCredit().getExpiry());
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    SimpleDateFormat sdfOut = new SimpleDateFormat("dd/MM/yyyy");
-                                    mValidity.setText("It is valid until " + sdfOut.format(parsed));
+                                    showExpiry(creditData.getCredit().getExpiry());
                                 }
                             } else
                                 mValidity.setVisibility(View.INVISIBLE);
@@ -201,6 +194,42 @@
                 pDialog.dismissShowpoDialogNew();
             }
         });
+    }
+
+    /**
+     * Fills the validity line from an expiry in year-month-day hour:minute:second form, shown as
+     * day/month/year. A date that is now or already past reads as expired and is drawn in coral.
+     * A later date within EXPIRY_WARNING_DAYS adds the days left, rounded up. An expiry that
+     * cannot be parsed hides the line instead of showing a date that was never sent.
+     */
+    private void showExpiry(String expiry) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date parsed;
+        try {
+            parsed = sdf.parse(expiry);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            mValidity.setVisibility(View.INVISIBLE);
+            return;
+        }
+        SimpleDateFormat sdfOut = new SimpleDateFormat("dd/MM/yyyy");
+        String shownDate = sdfOut.format(parsed);
+
+        long remainingMillis = parsed.getTime() - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            mValidity.setTextColor(getResources().getColor(R.color.coral));
+            mValidity.setText("It expired on " + shownDate);
+        } else {
+            long dayMillis = TimeUnit.DAYS.toMillis(1);
+            long daysLeft = (remainingMillis + dayMillis - 1) / dayMillis;
+            if (daysLeft <= EXPIRY_WARNING_DAYS) {
+                String left = daysLeft == 1 ? "1 day left" : daysLeft + " days left";
+                mValidity.setText("It is valid until " + shownDate + " (" + left + ")");
+            } else {
+                mValidity.setText("It is valid until " + shownDate);
+            }
+        }
+        mValidity.setVisibility(View.VISIBLE);
     }
 
     /**
